When a FRU has extra information spanning several lines, the hover tooltip runs all of it together on one line, because the line breaks are lost once the text sits inside the tooltip's HTML. Multi-line extra information should appear line by line in the tooltip, in both normal and debug mode. Tooltips for FRUs without extra information should stay exactly as they are.

When the pointer enters an image label that holds a Fru, mouseEntered builds an HTML tooltip with String.format. If extraInfo is set, it goes into a bold block through a plain %s, in both the debug and the non-debug format. The text starts with "<html>", so Swing renders it as HTML, where a newline is just whitespace and collapses into one space. Extra information written over several lines, such as a slot on one line and a firmware version on the next, shows up as one long bold line. That defeats the point of a separate block for it.

The fix is to turn the line breaks in extraInfo into "<br>" before the text goes into the format string. I do this in one small private static helper that both extraInfo branches call in place of passing fru.extraInfo directly. I considered building the tooltip with a StringBuilder and merging the four branches. That would touch far more lines than this feature needs and could shift the existing output. Swapping only the argument leaves the format strings, the state line, the RTM line and the debug file-name line as they are. The helper takes an Object and uses String.valueOf. That is what %s already produced for any non-null value, so the result for single-line text does not change whatever type extraInfo has, probably a String.

The helper normalises "\r\n" and a lone '\r' to '\n' first, so text from any source breaks the same way, and then replaces every '\n' with "<br>". It also trims the text. Otherwise a trailing newline would turn into a trailing "<br>" and leave an empty line inside the bold block, just above the "<br>" the format string already places before the RTM line. Leading or trailing spaces collapse in HTML anyway, so trimming changes nothing visible for single-line text. Both call sites are inside the fru.extraInfo != null checks, so the helper never sees null, and the branches without extra information stay as they are.

Take extraInfo "Slot 3\nFirmware 1.2" with debug off and no rear FRU. Today the tooltip is "<html><b>label</b><br><i>State: M4</i><br><br><b>Slot 3\nFirmware 1.2</b><br>", which renders "Slot 3 Firmware 1.2" on one line. With the helper the block becomes "<b>Slot 3<br>Firmware 1.2</b>", and the two lines render separately, both still bold. With extraInfo "Slot 3\r\n", the result is simply "<b>Slot 3</b>", with no stray line break. A single-line value such as "Spare" gives the same string as today.

A test should check the helper's output for plain text, for "\n", for "\r\n", for a lone "\r", and for trailing line breaks. It should also confirm that a single-line value gives the same tooltip text in both debug and normal mode as before. The constructor and its use as a mouse listener on the image label do not change, so nothing outside this listener needs to be adjusted.

@@ -53,7 +53,7 @@
 								String.format("<html><b>%s</b><br><i>State: M%d</i>" + 
 												"<br><br><b>%s</b><br>%s<br>%s", 
 												fru.getBoardLabel(), fru.state, 
-												fru.extraInfo, (fru.getRearFru() != null) ? "Fru has a RTM" : "", 
+												extraInfoToHtml(fru.extraInfo), (fru.getRearFru() != null) ? "Fru has a RTM" : "", 
 														fru.getImageFileName()));
 					}
 					else
@@ -72,7 +72,7 @@
 								String.format("<html><b>%s</b><br><i>State: M%d</i>" + 
 												"<br><br><b>%s</b><br>%s",
 												fru.getBoardLabel(), fru.state, 
-												fru.extraInfo, (fru.getRearFru() != null) ? "Fru has a RTM" : "" ));
+												extraInfoToHtml(fru.extraInfo), (fru.getRearFru() != null) ? "Fru has a RTM" : "" ));
 					}
 					else
 					{
@@ -93,4 +93,21 @@
 	{
 		label.setBorder(ImageLabel.normalBorder);
 	}
+
+	/**
+	 * Converts the extra information of a FRU to tooltip HTML, so that each line of a
+	 * multi-line text is shown on its own tooltip line instead of being joined into one.
+	 * 
+	 * @param extraInfo	The extra information, not null
+	 * @return	The trimmed text with every line break replaced by an HTML line break
+	 */
+	private static String extraInfoToHtml( Object extraInfo )
+	{
+		String text = String.valueOf(extraInfo).trim();
+		
+		// Normalise Windows and old Mac line endings before converting them
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		
+		return text.replace("\n", "<br>");
+	}
 }
